When a template fails to parse, the error message gives only raw character offsets, and those offsets are often useless. Nested tag bodies are parsed as cut-out substrings. Each outer element has already been replaced by a placeholder id. An included file is parsed from its own text. So "Error Start TAG.3,-2" can point almost anywhere, and nothing says which file it came from.

Every parse error should name the template, using the file path when there is one, and give the line and column of the offending start tag in the original text. For an error inside an included file, the message should also show which include pulled that file in, and from where. Text parsed from a string should be nameable too.

The existing messages should stay as they are, with the location appended.

The parser works by cutting text apart. The private parse method finds the first "<zt:tml " in tmp and scans its attributes with findTagEndAndAttrs. It pairs the start tag with its end tag, then replaces the whole element with a random rid. It hands the element body, block, to parseTag, and that call recurses for if, loop, part and include. Every error is a TMLParseException built from i, j, k and params. Those numbers are positions in the current tmp, which is a different string at every level.

That is why the numbers mean so little. Take a nested body: block starts at i + sl + params.length() + 1 of the parent's tmp, so an offset inside it is relative to that start. Take a later sibling: every element before it has shrunk to a rid of a different length, so its i no longer matches the text the user wrote. Take an include: parseInclude reads a second file, and offsets there belong to that file, which the message never names. The user gets two integers and a params string and has to guess the rest.

Here is a concrete case. The source is "<zt:tml tag=\"if\">\n  <zt:tml tag=\"loop></zt:tml></zt:tml>". The outer element is fine; its start tag ends with '>' at 16. The nested parse gets block = "\n  <zt:tml tag=\"loop></zt:tml>". There findTagEndAndAttrs opens a quoted value that is never closed and returns -2. Today the user sees "Error Start TAG.3,-2", where 3 is an offset into the substring. After the change, the same text is followed by " at line 2, column 3", which is exactly where the broken tag sits in the source.

What I need is a small value describing where a piece of text came from. That value holds the template name (may be null), the full original text, and the offset of the segment currently being parsed. For includes it also holds the source that pulled the file in and the absolute position of that include. I will make it a package-level nested static class, TMLSource, inside the parser. It has three operations. sub(pos) gives a deeper segment. include(name, text, pos) starts a new file whose chain points back to the current one. describe(pos) turns a segment-relative position into "name, line L, column C", followed by one "(included from ...)" per level of the include chain. Line and column start at 1 and only '\n' ends a line, so CRLF text counts each break once. The position is clamped into the text, so a bad position cannot throw while an error is being built.

Sibling elements need care. Elements are always handled left to right: the loop rescans with indexOf from 0, and everything before the current i is either plain text or a placeholder with no start tag. So the gap between a tmp position beyond the last placeholder and the same character in the original segment grows only by what each replacement removes. I keep a running shift and add end - i - rid.length() after each replacement, where end is k + el or tmp.length() as in the existing two branches. The start tag then sits at i + shift in the segment. The body's segment starts at bodyStart + shift, and this has to be computed before shift is updated. The body is still untouched original text at that moment, so sub(bodyStart + shift) describes it exactly.

I considered rebuilding positions from the final rid strings. I also considered searching the original text for the tag's params string. Both are fragile: identical tags repeat, and rids are only known after the fact. Threading the origin down alongside the text costs one extra parameter on each recursive call and is exact. I also considered line-counting tmp itself. That fails because placeholders can swallow newlines, since an element that spans lines becomes a single-line rid.

The messages keep their current wording and numbers, and gain " at " plus the description. I append rather than replace because the raw offsets may still help someone debugging the parser itself, and the existing text is what people already recognise. All three throw sites report the position of the start tag being processed, i + shift. For "Error Start TAG" that is the unterminated tag. For both "Error Match TAG" variants it is the element that could not be closed. One example is "<zt:tml tag=\"if\">open": k is -1, lastIndexOf returns -1, and the loop throws "Error Match TAG.[tag=\"if\"]". Now that message ends with " at line 1, column 1".

For the roots, parse(String, ctx) now delegates to a new parse(String source, String name, TMLParserContext ctx), which users may call to label string templates. The two-argument version passes a null name, so its output carries only line and column. parse(File, ctx) and parseUtf8 use f.getPath() as the name and the text they read. parseUtf8 has to hold the read text in a local so it can give that same text to the source description. Overload resolution stays safe. With the old private three-argument parse replaced by a four-argument one, the new public method is the only three-argument overload. Calls like parse(src) and parse(file, null) resolve as before, and the factory's parse(t, ctx) is unaffected.

parseTag is package-visible, so something in the package may call it with the old six arguments. I keep that signature. It delegates to a seven-argument version with a fresh source for the given text and no name, so positions count from the start of that text. parseIf, parseLoop and parsePart are private and simply take the extra argument and pass it to parse. parseComment never parses its body, so it stays as it is.

For includes, parseInclude remembers f.getPath() when it reads a file. It parses the included text with src.include(name, tmp, 0), where src is the include element's body. The "included from" part of a message therefore points at the start of the include body, that is, where the path is written, in the including template. If basedir is missing, tmp stays "" and the name stays null; the empty text cannot raise anything, so the missing name never shows. Nested includes chain naturally: the including file's source already carries its own includedBy, and describe walks the chain outward.

An error three levels down shows the whole path. For example, a broken tag in b.htm at line 4, included from a.htm at line 10, column 28, gives "... at /dir/b.htm, line 4, column 1 (included from /dir/a.htm, line 10, column 28)". That is the information someone needs to fix the template without reading parser internals.

Nothing else changes in behaviour. Exception types are the same, and the success path builds the same tree with the same contents; the only extra work there is the running shift and the creation of small source objects. Line counting happens only when an exception is about to be thrown, so valid templates do not pay for it. The existing checks on these errors only look at the exception type, so they keep passing. The header comment gets a sentence about error locations so it stays accurate.

Tests should pin down the string cases above. The nested broken tag should end with "at line 2, column 3". The unclosed if should end with "at line 1, column 1". A later sibling after a multi-line element should report its true line, which proves shift is right. parse(src, "x.htm", null) should prefix the message with "x.htm, ". An include test with a basedir should check the "(included from" suffix.

@@ -5,6 +5,10 @@
  * same way, producing children of the node being built. Each node's content therefore holds its
  * own text, with placeholders where its child nodes go. The TMLParserContext carries basedir and
  * charset down to every nested include.
+ *
+ * Alongside the text, every level receives a TMLSource telling where that text lies in the
+ * original template, so parse errors name the template and give the line and column of the
+ * offending start tag, followed by the chain of includes that led to it.
  */
 package zt.verip.commons.template;
 
@@ -37,8 +41,15 @@
 	 * 解释模板代码段
 	 */
 	public static TMLTemplate parse(String source, TMLParserContext ctx) {
+		return parse(source, null, ctx);
+	}
+
+	/**
+	 * 解释模板代码段, name用于在解释错误中标明模板来源, 可以为空
+	 */
+	public static TMLTemplate parse(String source, String name, TMLParserContext ctx) {
 		TMLTemplate t = new TagRootTemplate();
-		String tmp = parse(t, source, ctx);
+		String tmp = parse(t, source, ctx, new TMLSource(name, source));
 		t.setContent(tmp);
 		return t;
 	}
@@ -57,7 +68,7 @@
 		} else {
 			tmp = IO.readToString(f);
 		}
-		tmp = parse(t, tmp, ctx);
+		tmp = parse(t, tmp, ctx, new TMLSource(f.getPath(), tmp));
 		t.setContent(tmp);
 		return t;
 	}
@@ -67,9 +78,86 @@
 	 */
 	public static TMLTemplate parseUtf8(File f, TMLParserContext ctx) {
 		TMLTemplate t = new TagRootTemplate();
-		String tmp = parse(t, IO.readToString(f, "utf-8"), ctx);
-		t.setContent(tmp);
-		return t;
+		String text = IO.readToString(f, "utf-8");
+		String tmp = parse(t, text, ctx, new TMLSource(f.getPath(), text));
+		t.setContent(tmp);
+		return t;
+	}
+
+	/**
+	 * 模板原始文本与位置, 用于在解释错误中给出行号和列号
+	 */
+	static class TMLSource {
+		// Name of the template, the file path when it was read from a file; may be null.
+		final String name;
+		// The whole original text of the template, before any placeholders were put in.
+		final String text;
+		// Where the code segment being parsed starts in text.
+		final int offset;
+		// The template whose include tag pulled this one in, or null for the root.
+		final TMLSource includedBy;
+		// Position in includedBy.text of the body of that include tag.
+		final int includedAt;
+
+		TMLSource(String name, String text) {
+			this(name, text, 0, null, 0);
+		}
+
+		TMLSource(String name, String text, int offset, TMLSource includedBy, int includedAt) {
+			this.name = name;
+			this.text = text == null ? "" : text;
+			this.offset = offset;
+			this.includedBy = includedBy;
+			this.includedAt = includedAt;
+		}
+
+		/**
+		 * 从当前代码段pos位置开始的子代码段
+		 */
+		TMLSource sub(int pos) {
+			return new TMLSource(name, text, offset + pos, includedBy, includedAt);
+		}
+
+		/**
+		 * 由当前代码段pos位置引用的子模板
+		 */
+		TMLSource include(String childName, String childText, int pos) {
+			return new TMLSource(childName, childText, 0, this, offset + pos);
+		}
+
+		/**
+		 * 描述当前代码段内的pos位置, 包括模板名称, 行号, 列号及引用链
+		 */
+		String describe(int pos) {
+			StringBuilder sb = new StringBuilder();
+			describeAt(sb, offset + pos);
+			TMLSource s = this;
+			while (s.includedBy != null) {
+				sb.append(" (included from ");
+				s.includedBy.describeAt(sb, s.includedAt);
+				sb.append(")");
+				s = s.includedBy;
+			}
+			return sb.toString();
+		}
+
+		// Lines and columns both start at 1; only '\n' ends a line, so "\r\n" counts once.
+		private void describeAt(StringBuilder sb, int pos) {
+			int end = Math.min(Math.max(pos, 0), text.length());
+			int line = 1, col = 1;
+			for (int x = 0; x < end; x++) {
+				if (text.charAt(x) == '\n') {
+					line++;
+					col = 1;
+				} else {
+					col++;
+				}
+			}
+			if (name != null && !"".equals(name)) {
+				sb.append(name).append(", ");
+			}
+			sb.append("line ").append(line).append(", column ").append(col);
+		}
 	}
 
 	/**
@@ -142,9 +230,12 @@
 	/**
 	 * 解释模板
 	 */
-	private static String parse(TMLTemplate parent, String source, TMLParserContext ctx) {
+	private static String parse(TMLTemplate parent, String source, TMLParserContext ctx, TMLSource src) {
 		String tmp = source;
 		int i = 0, j = 0, k = 0;
+		// A position in tmp after the last placeholder plus shift is the same character's
+		// position in source; it grows by what each element loses when replaced by its rid.
+		int shift = 0;
 		final int sl = tagStart.length(), el = tagEnd.length();
 		i = tmp.indexOf(tagStart);
 		Random r = new Random();
@@ -152,7 +243,7 @@
 			Map<String, String> attrs = new HashMap<String, String>();
 			j = findTagEndAndAttrs(tmp, i + sl, attrs);
 			if (j < 0 || j < i) {
-				throw new TMLParseException("Error Start TAG." + i + "," + j);
+				throw new TMLParseException("Error Start TAG." + i + "," + j + " at " + src.describe(i + shift));
 			}
 			final String params = tmp.substring(i + sl, j);
 			k = tmp.indexOf(tagEnd, j);
@@ -173,7 +264,7 @@
 				// A -1 from lastIndexOf lands here as well, as when no end tag remains and k is
 				// -1.
 				if (nextstart < i) {
-					throw new TMLParseException("Error Match TAG.[" + params + "]");
+					throw new TMLParseException("Error Match TAG.[" + params + "] at " + src.describe(i + shift));
 				}
 				lastk = poss.pop();
 				if (nextstart <= i) {
@@ -184,21 +275,28 @@
 			}
 			k = lastk;
 			if (k < 0 || k < i) {
-				throw new TMLParseException("Error Match TAG." + i + "," + k + ",[" + params + "]");
+				throw new TMLParseException("Error Match TAG." + i + "," + k + ",[" + params + "] at " + src.describe(i + shift));
 			}
 			// Mixing nanoTime with a random long keeps sibling and nested ids apart; the id is
 			// handed to the child node as its rid.
 			String rid = "VERIP_SUBTEMPLATES_ID_" + System.nanoTime() + "_NEXT_" + Math.abs(r.nextLong());
 			// The +1 skips the '>' that closes the start tag, so block is only the element body.
-			String block = tmp.substring(i + sl + params.length() + 1, k);
+			final int bodyStart = i + sl + params.length() + 1;
+			String block = tmp.substring(bodyStart, k);
+			// The body is still untouched original text, so its place in source is known exactly.
+			final TMLSource blockSrc = src.sub(bodyStart + shift);
+			int end;
 			if (k + el <= tmp.length()) {
-				tmp = tmp.substring(0, i) + rid + tmp.substring(k + el);
+				end = k + el;
+				tmp = tmp.substring(0, i) + rid + tmp.substring(end);
 			} else {
+				end = tmp.length();
 				tmp = tmp.substring(0, i) + rid;
 			}
-			parseTag(attrs.get("tag"), attrs, rid, parent, block, ctx);
+			shift += end - i - rid.length();
+			parseTag(attrs.get("tag"), attrs, rid, parent, block, ctx, blockSrc);
 			// Rescanning from 0 works because the element just handled has become a placeholder
-			// with no start tag in it.
+			// with no start tag in it, and shift keeps later positions tied to source.
 			i = tmp.indexOf(tagStart);
 		}
 
@@ -209,15 +307,24 @@
 	 * 解释TAG
 	 */
 	static void parseTag(String tag, Map<String, String> params, String rid, TMLTemplate parent, String source, TMLParserContext ctx) {
+		// Without a known origin, positions in errors are counted from the start of source.
+		parseTag(tag, params, rid, parent, source, ctx, new TMLSource(null, source));
+	}
+
+	/**
+	 * 解释TAG, src描述source在原始模板中的位置
+	 */
+	static void parseTag(String tag, Map<String, String> params, String rid, TMLTemplate parent, String source, TMLParserContext ctx,
+			TMLSource src) {
 		TMLTemplate t = null;
 		if ("if".equals(tag)) {
-			t = parseIf(parent, source, params, rid, ctx);
+			t = parseIf(parent, source, params, rid, ctx, src);
 		} else if ("loop".equals(tag)) {
-			t = parseLoop(parent, source, params, rid, ctx);
+			t = parseLoop(parent, source, params, rid, ctx, src);
 		} else if ("include".equals(tag)) {
-			t = parseInclude(parent, source, params, rid, ctx);
+			t = parseInclude(parent, source, params, rid, ctx, src);
 		} else if ("part".equals(tag)) {
-			t = parsePart(parent, source, params, rid, ctx);
+			t = parsePart(parent, source, params, rid, ctx, src);
 		} else if ("comment".equals(tag)) {
 			t = parseComment(parent, source, params, rid, ctx);
 		} else {
@@ -236,28 +343,31 @@
 		return t;
 	}
 
-	private static TMLTemplate parseIf(TMLTemplate parent, String source, Map<String, String> params, String rid, TMLParserContext ctx) {
+	private static TMLTemplate parseIf(TMLTemplate parent, String source, Map<String, String> params, String rid, TMLParserContext ctx,
+			TMLSource src) {
 		TMLTemplate t = new TagIFTemplate(parent, rid);
 		t.putParameters(params);
 		// The body is parsed with this node as parent, so tags nested in it become its children;
 		// loop and part do the same.
-		String tmp = parse(t, source, ctx);
-		t.setContent(tmp);
-		return t;
-	}
-
-	private static TMLTemplate parseLoop(TMLTemplate parent, String source, Map<String, String> params, String rid, TMLParserContext ctx) {
+		String tmp = parse(t, source, ctx, src);
+		t.setContent(tmp);
+		return t;
+	}
+
+	private static TMLTemplate parseLoop(TMLTemplate parent, String source, Map<String, String> params, String rid, TMLParserContext ctx,
+			TMLSource src) {
 		TMLTemplate t = new TagLoopTemplate(parent, rid);
 		t.putParameters(params);
-		String tmp = parse(t, source, ctx);
-		t.setContent(tmp);
-		return t;
-	}
-
-	private static TMLTemplate parsePart(TMLTemplate parent, String source, Map<String, String> params, String rid, TMLParserContext ctx) {
+		String tmp = parse(t, source, ctx, src);
+		t.setContent(tmp);
+		return t;
+	}
+
+	private static TMLTemplate parsePart(TMLTemplate parent, String source, Map<String, String> params, String rid, TMLParserContext ctx,
+			TMLSource src) {
 		TMLTemplate t = new TagPartTemplate(parent, rid);
 		t.putParameters(params);
-		String tmp = parse(t, source, ctx);
+		String tmp = parse(t, source, ctx, src);
 		t.setContent(tmp);
 		return t;
 	}
@@ -265,7 +375,10 @@
 	/**
 	 * 加载子模板
 	 */
-	private static TMLTemplate parseInclude(TMLTemplate parent, String source, Map<String, String> params, String rid, TMLParserContext ctx) {
+	private static TMLTemplate parseInclude(TMLTemplate parent, String source, Map<String, String> params, String rid, TMLParserContext ctx,
+			TMLSource src) {
+		// Path of the included file, used to name it in parse errors; stays null when nothing is read.
+		String name = null;
 		TMLTemplate t = new TagCommonTemplate(parent, rid);
 		String tmp = "";
 		File dir = null;
@@ -285,6 +398,7 @@
 				source = source.substring(1);
 			}
 			File f = new File(dir, source);
+			name = f.getPath();
 			Object charset = ctx != null ? ctx.get("charset") : null;
 			if (charset != null && !"".equals(charset + "")) {
 				tmp = IO.readToString(f, charset + "");
@@ -292,7 +406,8 @@
 				tmp = IO.readToString(f);
 			}
 		}
-		tmp = parse(t, tmp, ctx);
+		// Errors in the included text name that file and point back to this include's body.
+		tmp = parse(t, tmp, ctx, src.include(name, tmp, 0));
 		t.setContent(tmp);
 		return t;
 	}
